Redstone stairs and redstone slabs look like the vanilla redstone block but carry none of its power. A lamp, piston or dust line next to them stays off, so building a powered staircase or floor out of them does nothing. That contradicts the promise that each of these blocks is modelled on its base block, and players will reasonably expect "redstone" stairs to behave like redstone. Both redstone variants should act as redstone power sources, giving the same signal as a redstone block on every side. The other thirty-six blocks, their ids and the total count of 38 must not change.

Right now every stair comes from the stairs helper, which queues a plain StairBlock built from the base block's default state and a full copy of its properties. Every slab comes from the slab helper, which queues a plain SlabBlock with copied properties. Properties.ofFullCopy only carries over the values that live on the properties object: hardness, sound, map colour, tool requirement and so on. Behaviour that the vanilla base block implements by overriding methods on its own class is not copied. The redstone block gets its power that way, by declaring itself a signal source and answering signal queries with full strength. So REDSTONE_STAIRS and REDSTONE_SLAB copy its look and hardness but none of its redstone behaviour.

Take a redstone lamp placed next to REDSTONE_STAIRS. Under the present lines the stair is a plain StairBlock. Its state reports isSignalSource as false, and the signal it gives the lamp is probably the inherited default of 0, so the lamp stays dark. Under the new lines the stair's isSignalSource answers whatever the redstone block's default state answers, which is true. Its getSignal toward the lamp gives what the redstone block gives, 15, so the lamp lights. COAL_STAIRS in the same spot gives false and 0 before and after, because it still comes from the untouched stairs helper.

I want the fix to stay local to the two redstone entries. It would be possible to make the stairs and slab helpers always delegate signal queries to the base block. That would turn all thirty-eight blocks into anonymous subclasses, only for thirty-six of them to answer false and 0. I prefer two small helpers, poweredStairs and poweredSlab. They build the same blocks as stairs and slab, register them under the same ids, and also override isSignalSource and getSignal. The REDSTONE_STAIRS and REDSTONE_SLAB initializers switch to these helpers. The field names, their declared type DeferredHolder<Block, Block> and the ids redstone_stairs and redstone_slab stay the same, so loot tables, data generation and anything else that reads these holders keep working.

Inside the overrides I delegate to base.defaultBlockState() rather than writing the literal 15. That keeps the blocks really modelled on their base, which is what the class header promises, and avoids a number that could quietly drift from vanilla. The delegated getSignal gets our own level, position and direction. The redstone block's implementation ignores them and returns full strength, so passing them through is harmless. Because base is read only inside the factory lambda and the overrides, which run long after class loading, the existing note about deferral still holds. The factories still queue a lambda and build nothing until the register is attached to the event bus.

For the method signatures I declare the overrides public. Widening the access of an inherited method is always legal in Java, whether the parent declares it protected or public. So the overrides compile no matter which of the two the current block base class uses. The anonymous classes still extend StairBlock and SlabBlock. Checks like the existing QUARTZ_BRICK_STAIRS instanceof StairBlock assertion, or the same check on the redstone entries, stay true. The register still holds exactly nineteen stairs and nineteen slabs, so the count of 38 does not move.

There are a few edge cases. A double redstone slab and a bottom or top half slab all report the same full signal. That matches what a player would expect from a block made of redstone, and the slab type property plays no part in the answer. Waterlogged stairs and slabs keep powering, since the waterlogged property is also ignored. I leave getDirectSignal alone. The redstone block itself does not strongly power, so the new blocks power neighbouring components but not blocks through a solid block, just like the vanilla block.

The change needs four imports for the override signatures: BlockPos and Direction from the core package, BlockGetter from the level package, and BlockState from the block state package. None of them changes how the existing helpers behave. The existing javadoc on stairs stays accurate. I give the new helpers their own short comments saying they are the powered counterparts of stairs and slab.

A test should pin down that the default states of REDSTONE_STAIRS and REDSTONE_SLAB report isSignalSource as true, and that COAL_STAIRS and COAL_SLAB still report false. It should also confirm that the two redstone entries are still a StairBlock and a SlabBlock, and that the entry count is still 38. If the test environment can build a level, it is worth asserting that getSignal toward any direction returns 15 for both redstone blocks.

@@ -9,9 +9,13 @@
 
 import static net.minecraft.world.level.block.Blocks.*;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,7 +31,7 @@
     public static final DeferredHolder<Block, Block> COAL_STAIRS = stairs("coal", COAL_BLOCK),
         IRON_STAIRS = stairs("iron", IRON_BLOCK),
         GOLD_STAIRS = stairs("gold", GOLD_BLOCK),
-        REDSTONE_STAIRS = stairs("redstone", REDSTONE_BLOCK),
+        REDSTONE_STAIRS = poweredStairs("redstone", REDSTONE_BLOCK),
         EMERALD_STAIRS = stairs("emerald", EMERALD_BLOCK),
         LAPIS_STAIRS = stairs("lapis", LAPIS_BLOCK),
         DIAMOND_STAIRS = stairs("diamond", DIAMOND_BLOCK),
@@ -48,7 +52,7 @@
     public static final DeferredHolder<Block, Block> COAL_SLAB = slab("coal", COAL_BLOCK),
         IRON_SLAB = slab("iron", IRON_BLOCK),
         GOLD_SLAB = slab("gold", GOLD_BLOCK),
-        REDSTONE_SLAB = slab("redstone", REDSTONE_BLOCK),
+        REDSTONE_SLAB = poweredSlab("redstone", REDSTONE_BLOCK),
         EMERALD_SLAB = slab("emerald", EMERALD_BLOCK),
         LAPIS_SLAB = slab("lapis", LAPIS_BLOCK),
         DIAMOND_SLAB = slab("diamond", DIAMOND_BLOCK),
@@ -81,6 +85,41 @@
     }
 
     /**
+     * Like stairs, but the block also acts as a redstone power source, answering signal queries
+     * exactly as the base block's default state does.
+     */
+    private static DeferredHolder<Block, Block> poweredStairs(String material, Block base) {
+        return BLOCKS.register(material + "_stairs", () -> new StairBlock(base.defaultBlockState(), Block.Properties.ofFullCopy(base)) {
+            @Override
+            public boolean isSignalSource(BlockState state) {
+                return base.defaultBlockState().isSignalSource();
+            }
+
+            @Override
+            public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return base.defaultBlockState().getSignal(level, pos, direction);
+            }
+        });
+    }
+
+    /**
+     * Like slab, but powered in the same way as poweredStairs, whether single or double.
+     */
+    private static DeferredHolder<Block, Block> poweredSlab(String material, Block base) {
+        return BLOCKS.register(material + "_slab", () -> new SlabBlock(Block.Properties.ofFullCopy(base)) {
+            @Override
+            public boolean isSignalSource(BlockState state) {
+                return base.defaultBlockState().isSignalSource();
+            }
+
+            @Override
+            public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return base.defaultBlockState().getSignal(level, pos, direction);
+            }
+        });
+    }
+
+    /**
      * Must be given the mod event bus before any holder in this class is read.
      */
     public static void register(IEventBus eventBus) {
